The order action button lookup answers 0 both when an order properly has no button and when its statuses fit no rule at all. A CAT order with an unfamiliar order status, or a courier order whose delivery state matches nothing, simply loses its button, and nobody can tell why. Let callers optionally receive a readable message naming the order and delivery values when that happens, with a delivered but not completed courier order described as such. Completed CAT orders and the existing pickup case stay quiet. Returned resources must not change, and existing Kotlin and Java calls must keep working.

The function uses 0 for "no button", and that single value covers two quite different situations. In one, the rules have looked at the order and decided nothing should be offered. In the other, no rule recognises the order and the else line supplies the same 0. The screen looks identical either way, so a status the app does not know about is indistinguishable from an order that is behaving properly.

Two else lines cause this. For CAT orders only INIT and WAITING_PAYMENT have a resource, and everything else falls to 0. For courier orders the last when checks unassigned, delivered, placed and on-delivery states, then lists OUT_FOR_PICKUP with its own 0, and finally has an else with 0. That separate OUT_FOR_PICKUP line is telling: the code already treats it as a known state without a button, but the result gives no way to separate it from an unknown one.

Throwing an exception would be the loudest answer, but it is wrong here. This value feeds a button, and a new status from the server should cost the user a button at most, never the screen. Returning a different sentinel, or null, would change the contract for everyone who compares against 0. So I keep the return value as it is and add an optional last parameter, onUnmatchedState, which takes a message and does nothing by default. The caller then decides whether the message goes to a log, a crash reporter or a debug view, and this function stays free of that choice.

Kotlin callers that pass the present eight arguments compile unchanged because of the default. Java does not see Kotlin defaults, so I also put JvmOverloads on the function to keep the eight-argument form available there. The StringRes annotation stays on it. If a caller's callback throws, the exception reaches the caller; I see no reason to swallow it, since that would hide a fault in the very code meant to expose one.

What counts as unmatched needs care, or the messages become noise. A completed CAT order already gets 0 and most likely has nothing left to act on, so it gets its own quiet line. OUT_FOR_PICKUP stays quiet for the same reason: it is listed on purpose. Some remaining states may still be legitimate, a cancelled order for instance, so the wording says that no action rule exists and does not claim the data is corrupt. The header comment says the same about the result still being 0.

One courier case deserves its own wording. When a delivery is DELIVERED and the order still reaches the else, isDelivered has turned it down, which means the order itself is not COMPLETED. The two statuses disagree, and that is more useful to read than a general remark about a missing rule. Every message carries order type, order status, delivery type and delivery status in quotes, so an empty or oddly spelled value is visible. A small private helper builds that tail so both places report the same fields in the same order.

Take a CAT order with order status "EXPIRED". Today it yields 0 and nothing more. Afterwards it still yields 0, and the callback gets a message starting "No action rule for this CAT order" and containing orderStatus='EXPIRED'. Take next a courier HMD order with order status "TRANSFERRED" and delivery status "DELIVERED". It also yields 0 today; afterwards it yields 0 with "Courier order is delivered but not completed" followed by the four values. Neither caller sees a different button.

Tests should pin down the result and the callback together. The two examples above should each give 0 and exactly one message holding the offending status. A CAT order in INIT, WAITING_PAYMENT or COMPLETED should give its present result and no message, and so should a courier order that ends at the OUT_FOR_PICKUP line. One further call without the callback, on an unknown status, should return 0 quietly, which guards the default that existing callers rely on.

@@ -4,12 +4,26 @@
  * payment, and an HMD order that is not paid by CSH and uses one of the three courier values in
  * isGoSend is decided by delivery progress. Every other order offers rebuy only once it is
  * COMPLETED.
+ *
+ * When a CAT order or a courier order fits no rule, the result is still 0, and onUnmatchedState
+ * receives a message with the values that led there. States that are known to have no button are
+ * not reported.
  */
 package com.cymero.mobile.extension
 
 import androidx.annotation.StringRes
 import com.cymero.mobile.R
 
+private fun describeUnmatchedState(
+    problem: String,
+    orderType: String,
+    orderStatus: String,
+    deliveryType: String,
+    deliveryStatus: String
+): String = "$problem (orderType='$orderType', orderStatus='$orderStatus', " +
+        "deliveryType='$deliveryType', deliveryStatus='$deliveryStatus')"
+
+@JvmOverloads
 @StringRes
 fun getOrderActionStringRes(
     canPay: Boolean,
@@ -19,13 +33,21 @@
     paymentMethod: String,
     transferStatus: String,
     deliveryStatus: String,
-    isRebuyUnavailable: Boolean
+    isRebuyUnavailable: Boolean,
+    onUnmatchedState: (String) -> Unit = {}
 ): Int {
     if (orderType == "CAT") {
         return when (orderStatus) {
             "INIT" -> R.string.action_request_cancellation
             "WAITING_PAYMENT" -> R.string.action_confirm_your_payment
-            else -> 0
+            "COMPLETED" -> 0
+            else -> {
+                val problem = "No action rule for this CAT order"
+                onUnmatchedState(
+                    describeUnmatchedState(problem, orderType, orderStatus, deliveryType, deliveryStatus)
+                )
+                0
+            }
         }
     }
 
@@ -53,7 +75,18 @@
             isPlaced -> R.string.order_history_in_progress_buttonsee
             isOnDelivery -> R.string.order_history_in_progress_buttontrack
             deliveryStatus == "OUT_FOR_PICKUP" -> 0
-            else -> 0
+            else -> {
+                // isDelivered has already taken every DELIVERED order that is COMPLETED.
+                val problem = if (deliveryStatus == "DELIVERED") {
+                    "Courier order is delivered but not completed"
+                } else {
+                    "No action rule for this courier order"
+                }
+                onUnmatchedState(
+                    describeUnmatchedState(problem, orderType, orderStatus, deliveryType, deliveryStatus)
+                )
+                0
+            }
         }
     } else {
         // This branch also handles the same courier HMD orders when they are paid by CSH, so those
